The article fragment spells out the shutdown of its text-to-speech engine separately in each place that ends speech, so any future change to that sequence could miss one. The sequence should be written once, with speech stopping at exactly the same moments and under the same conditions as today.

Three places in the fragment end speech: onDestroy, onPause and the handler behind speechStopSubscription. Each one unwraps tts with let, then calls stop() and shutdown() on the engine. The three blocks are identical apart from indentation, and nothing ties them together. If the release sequence ever needs another step, someone has to find all three, and missing one would leave speech ending differently depending on the route taken.

I move the pair of calls into a private stopSpeech() and call it from all three places. The let block only exists to name the engine for two consecutive calls, so two safe calls on tts say the same thing more briefly. The check on isAdded, isVisible and userVisibleHint stays in the event handler and does not go into the helper, because the two lifecycle methods release the engine without any such condition. I also leave the dispose() calls where they are: the stop handler must not cancel subscriptions, so a helper that did both jobs would be wrong for it.

When tts is null, because speech was never started, the present blocks do nothing, and stopSpeech() also does nothing. When tts holds an engine, both versions call stop() once and then shutdown() once. A pause followed by a destroy reaches the same engine twice today and still does so afterwards. Setting tts to null after shutdown would avoid that second round, but it changes state that the speech callback probably reads, so it does not belong in a pure refactoring.

The helper is private and newInstance is untouched, so the activities that create the fragment are unaffected. A test with a mocked engine should pin down the order of stop() before shutdown() on pause and on destroy. It should also check that a stop event reaching a fragment whose userVisibleHint is false leaves the engine alone.

@@ -340,10 +340,15 @@
         frontSizeSubscription?.dispose()
         speechStartSubscription?.dispose()
         speechStopSubscription?.dispose()
-        tts?.let { textToSpeech ->
-            textToSpeech.stop()
-            textToSpeech.shutdown()
-        }
+        stopSpeech()
+    }
+
+    /**
+     * Does nothing when no speech engine has been created yet.
+     */
+    private fun stopSpeech() {
+        tts?.stop()
+        tts?.shutdown()
     }
 
     override fun onDestroyView() {
@@ -402,10 +407,7 @@
         frontSizeSubscription?.dispose()
         speechStartSubscription?.dispose()
         speechStopSubscription?.dispose()
-        tts?.let { textToSpeech ->
-            textToSpeech.stop()
-            textToSpeech.shutdown()
-        }
+        stopSpeech()
     }
 
     /**
@@ -447,10 +449,7 @@
                 // Stopping speech needs the fragment to be added, visible and flagged visible
                 // through the user-visible hint.
                 if (isAdded and isVisible and userVisibleHint) {
-                    tts?.let { textToSpeech ->
-                        textToSpeech.stop()
-                        textToSpeech.shutdown()
-                    }
+                    stopSpeech()
                 }
             }
     }
